When the login call fails with something that is not an Exception, such as an Error, the login screen's error handling breaks. The progress dialog closes but no message appears, and the failure escapes the handler. Every login failure should still show the general API error toast.

Today `onError` in `LoginSubscriber` calls `super.onError(e)` and then `dismissModalProgress()`. It then builds an `ErrorBundle` by casting the incoming `Throwable` to `Exception` and passing it to `ErrorHandler`. Its parameter is a `Throwable`, and the cast is unconditional. If the use case fails with an `Error`, such as an `AssertionError` or a `StackOverflowError` from a deep parsing path, the cast throws `ClassCastException` inside the error callback. The dialog has already been dismissed at that point, but the switch that chooses a toast is never reached. The user sees the progress vanish with no explanation. On top of that, an exception thrown from inside `onError` is something Rx-style subscribers usually treat as fatal, so it probably escalates instead of being contained.

I want to check the type before wrapping. If `e` is not an `Exception`, I log it the same way the method already does with `Logger.e` and show `ErrorEnums.API_ERROR`'s message, which is what the `default` branch shows for any unrecognised kind. Then I return. Otherwise the existing path runs unchanged. Another option is to widen `ErrorHandler` to accept `Throwable`, but that class lives elsewhere and its contract probably has other users. Keeping the decision in this subscriber stays local, and it matches how the switch already folds unknown failures into the general message.

Concrete cases: a network `IOException` still becomes an `ErrorBundle`, gets logged, and goes through the switch exactly as before. A `USER_LOGIN_FAILED` bundle still toasts its own message. An `AssertionError("bad state")` currently causes a `ClassCastException`, a closed dialog and no toast. After the change it produces the general API error toast and a log entry. `dismissModalProgress()` still runs before either path, so the dialog never stays open.

The comment about wrapping needs a small adjustment, since wrapping now happens only for exceptions. A test should feed an `Error` into `onError` and assert that no exception escapes and that the API_ERROR message is toasted. A second test should confirm that a `USER_LOGIN_FAILED` failure still shows the bundle's own message.

@@ -64,7 +64,14 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             dismissModalProgress();
-            // The failure is wrapped as an ErrorBundle; its error kind chooses the message shown
+            // ErrorHandler only wraps Exceptions; any other Throwable (an Error, for instance)
+            // gets the general API_ERROR message instead of failing the cast.
+            if (!(e instanceof Exception)) {
+                Logger.e(e, "xxxx");
+                ToastUtil.showToast(App.getContext(), ErrorEnums.API_ERROR.getErrorMessage());
+                return;
+            }
+            // An Exception is wrapped as an ErrorBundle; its error kind chooses the message shown
             // below.
             ErrorBundle bundle = new ErrorHandler((Exception) e);
             Logger.i(bundle.toString());
